With useDrmSessionForClearSources enabled, a clear source only reuses the DRM session manager of the source before it. A clear source that opens the playlist, such as an intro ahead of a protected movie, therefore gets a manager of its own, and the tweak does nothing for that transition.

When no preceding source supplies a manager, a clear source should reuse the one from the nearest later source that has a DRM config. The Info event should then say that the session comes from the following source. Reuse from a preceding source, including its message, must stay as it is.

The reuse path in resolveDrmSession is guarded by one condition: useDrmSessionForClearSources is on and source.config.drmConfig is null. When it holds, the only candidate is whatever drmSessionFromPrevious() returns. If that is null, the elvis operator at the end goes straight to drmSessionManagerProvider.createDrmSession(source). The comment in getDrmSession says this outright: if sourceId is first or absent, the lambda yields null and creation takes over.

That makes the tweak one-directional. Somebody who enables it wants clear content to share the DRM session manager of the protected content around it, presumably so that playback does not switch managers at the boundary. The most ordinary mixed playlist, a clear intro followed by a protected movie, is exactly the one where it has no effect, because the clear source has nothing in front of it.

Take a playlist of "intro" (no DRM config) and "movie" (with one), and resolve "intro" with the tweak on. Today drmSessionFromPrevious() returns null, the when expression is null, no Info event is emitted, and the provider creates a manager for "intro". With the new lookup, the sources after "intro" are searched, "movie" is the first with a DRM config, and its drmSessionSupplier is asked for the manager. "intro" gets that manager, and an Info event reads "Reusing DRM session from following source for current clear source."

The search has to go to the nearest later source with a DRM config, not simply to the next source. A clear neighbour would first ask its own predecessor, which is the source that started the lookup, and the two would call each other until the stack overflows. A source with a DRM config fails the guard in resolveDrmSession, so it never looks at other sources and the recursion stops there. This is the one trap in the design, so I want it explained in a comment next to the lookup.

Skipping clear sources costs nothing for longer runs. With "a" and "b" both clear and "movie" protected, resolving "b" still asks "a" first. "a" has no predecessor, so it searches forward, passes over "b" and takes the manager from "movie"; "b" then receives the same result through the existing backwards chain. Along the way "a" emits the message about the following source and "b" emits the one about the previous source, which describes each step correctly.

The preceding source keeps priority. The forward lookup sits behind an elvis operator after drmSessionFromPrevious(), so any clear source that reuses a manager from its predecessor today still does so before anything later is considered. I prefer this to choosing the closest protected source in either direction, which would change results that already work. I also keep the behaviour under the existing tweak instead of adding a second switch, since it is the same request applied to the other side of the boundary, and with the tweak off neither lookup runs.

The Info event needs to change shape a little. At present a single also block after the when expression emits a fixed text that names the previous source, and that would be wrong for a manager taken from a later one. Emitting at the point where each lookup succeeds lets the text name the right origin, and the wording for the previous source remains identical character for character. The comment that ties the event to a previous manager has to be widened, as do the header and the comment in getDrmSession that sends a first-position source directly to creation.

The remaining cases fall through to creation as they do now. If sourceId is not in the playback state, dropping everything up to it leaves an empty list. If no later source has a DRM config, there is no candidate, and if the candidate has no drmSessionSupplier, the safe call gives null. One consequence deserves attention: the protected source's manager is now requested while the clear source is being resolved, earlier than before. Whether both sources end up with the same instance depends on the provider handing out one manager per source, which it probably does but which still has to be checked.

Tests should pin down the intro and movie case with its message, and the run of two clear sources, which also guards against the endless recursion. A protected source on both sides should still yield the preceding manager with the old message. An all-clear playlist should have its first source fall back to createDrmSession without an Info event, and a disabled tweak should never consult the later source.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DRM session manager for one source, identified by sourceId. If the tweak
  * useDrmSessionForClearSources is on and the source has no DRM config, it takes the manager of the
- * source just before it in the store's playback state and emits an Info event. In all other cases,
- * or when no previous manager is found, it asks DrmSessionManagerProvider to create one. The
+ * source just before it in the store's playback state or, when that yields none, the manager of
+ * the nearest later source that has a DRM config, and emits an Info event. In all other cases, or
+ * when neither lookup finds a manager, it asks DrmSessionManagerProvider to create one. The
  * lookup runs again on every call, so the result follows the current playlist order.
  */
 package com.bitmovin.player.core.factory
@@ -40,7 +41,8 @@
      */
     override fun getDrmSession(): DrmSessionManager? {
         // Only the first position of sourceId is matched. If it is first or absent, the lambda
-        // yields null and creation takes over. The previous source may itself be a clear source
+        // yields null and the sources after it are tried before a manager is created for this
+        // source. The previous source may itself be a clear source
         // that reuses from its own predecessor, so a run of clear sources can chain back to one
         // manager.
         return resolveDrmSession(sourceProvider.getSource(sourceId)) {
@@ -59,6 +61,25 @@
         }
     }
 
+    /**
+     * Takes the DRM session manager of the nearest source after this one that has a DRM config.
+     *
+     * Clear sources in between are skipped on purpose: they ask their own predecessor first, which
+     * would lead back to this source and recurse without end. A source with a DRM config never
+     * looks at other sources.
+     */
+    private fun getDrmSessionFromFollowing(): DrmSessionManager? =
+        playbackSessionStore.playbackState.flow.value
+            .dropWhile { it != sourceId }
+            .drop(1)
+            .firstNotNullOfOrNull { followingSourceId ->
+                sourceProvider
+                    .getSource(followingSourceId)
+                    .takeIf { it.config.drmConfig != null }
+            }
+            ?.drmSessionSupplier
+            ?.getDrmSession()
+
     private fun resolveDrmSession(
         source: InternalSource,
         drmSessionFromPrevious: () -> DrmSessionManager?,
@@ -67,16 +88,20 @@
         // always gets a newly created manager.
         return when {
             playerConfig.tweaksConfig.useDrmSessionForClearSources && source.config.drmConfig == null -> {
-                drmSessionFromPrevious()
+                // The previous source has priority; later sources only fill the gap.
+                drmSessionFromPrevious()?.also { emitReuseInfo("previous") }
+                    ?: getDrmSessionFromFollowing()?.also { emitReuseInfo("following") }
             }
             else -> null
-        }.also {
-            // The Info event fires only when a previous manager is actually reused, not when one
-            // is created.
-            if (it != null) {
-                eventEmitter.emit(SourceEvent.Info("Reusing DRM session from previous source for current clear source."))
-            }
         }
         ?: drmSessionManagerProvider.createDrmSession(source)
     }
+
+    /**
+     * Emits the Info event for a reused manager. It fires only when a manager of another source is
+     * actually reused, not when one is created. [origin] tells where that source is in the playlist.
+     */
+    private fun emitReuseInfo(origin: String) {
+        eventEmitter.emit(SourceEvent.Info("Reusing DRM session from $origin source for current clear source."))
+    }
 }
